The document card's "updated" line reads "1 hours ago" for an update between one and two hours old, and "1 days ago" for one between one and two days old. The page count on the same card already says "1 page" correctly. The relative time should use singular wording too, so the card reads naturally.

The card turns the time since `updatedAt` into a relative label. It uses truncating integer division on `elapsed`. Below 86,400,000 ms the label is `elapsed / 3600000 + " hours ago"`, and below 604,800,000 ms it is `elapsed / 86400000 + " days ago"`. The plural suffix is fixed, so the lowest count in each band still gets it. An elapsed of 3,600,000 ms gives "1 hours ago", and 90,000,000 ms gives "1 days ago". The minute band uses the invariant abbreviation "min", so it has no such problem. A few lines further down, the page count already picks between "page" and "pages" by comparing the count with 1. The time label is the only text on the card that ignores the count.

I keep the same structure. In the hours and days branches I compute the truncated count once into a local, then choose the singular suffix when it equals 1 and the plural one otherwise. This follows the ternary style the page count already uses. I prefer it to a separate plural helper, because only two branches need it and the pattern is already in use on this card. Android's plural resources would be heavier still, since the surrounding labels are literal strings.

The band bounds stay exactly as they are. "Just now" still covers anything under 60,000 ms, including negative values. The minute strings are untouched, and anything at or beyond 604,800,000 ms still gets the formatted date. Examples with the new lines: 3,600,000 ms gives "1 hour ago", 7,199,999 ms still truncates to 1 and gives "1 hour ago", and 7,200,000 ms gives "2 hours ago". For days, 86,400,000 ms gives "1 day ago", 172,800,000 ms gives "2 days ago", and 604,799,999 ms still gives "6 days ago". The days comment needs a note on the new singular range. The earlier "2 hours ago" example comment stays true.

A test should pin the band edges for both units. That means 1 and 2 hours, 1 and 2 days, and the last millisecond before the date format.

@@ -396,11 +396,16 @@
                         // and 3,599,999 ms gives "59 min ago".
                         updatedText = elapsed / 60000 + " min ago";
                     } else if (elapsed < 86400000L) {
-                        updatedText = elapsed / 3600000 + " hours ago";
+                        // The suffix follows the truncated count, like the page count below:
+                        // 3,600,000 ms gives "1 hour ago" and 7,200,000 ms gives "2 hours ago".
+                        long hours = elapsed / 3600000;
+                        updatedText = hours + (hours == 1 ? " hour ago" : " hours ago");
                     } else if (elapsed < 604800000L) {
                         // 604,799,999 ms still gives "6 days ago"; one more millisecond switches
-                        // to the formatted date.
-                        updatedText = elapsed / 86400000 + " days ago";
+                        // to the formatted date. 86,400,000 ms up to 172,799,999 ms gives
+                        // "1 day ago".
+                        long days = elapsed / 86400000;
+                        updatedText = days + (days == 1 ? " day ago" : " days ago");
                     } else {
                         // Formats the absolute updatedAt, not the elapsed time, as abbreviated
                         // month, unpadded day and four-digit year in the device's default locale.
